A simple-login transaction result reports how long it stays valid (expireSec) and when it was sent (sentTime), but anyone holding it has to do the time arithmetic themselves. The result should be able to say when the transaction expires and whether it has already expired.

Today the result object only carries two validated numbers. expireSec is an int count of seconds and sentTime is a long timestamp. The only accessors are getExpireSec and getSentTime. Callers pull both values out and hand them on separately to a listener's onFinished. Any code that wants to know whether a pending login can still be completed has to combine them itself. It has to know that one value is in seconds and the other is probably epoch milliseconds. A unit mix-up there would silently produce an expiry a thousand times too short or too long.

I want the object to answer the question itself. It should expose the absolute expiry moment and a check against a given clock reading. I convert seconds with TimeUnit.SECONDS.toMillis rather than multiplying by a literal 1000, because that names the unit and widens to long before the addition. That avoids int overflow for large expireSec values. TimeUnit comes from the standard library and needs one import. I also considered storing a computed expiry field. I reject that because toJson serializes the object's fields through Gson, and an extra field would change the JSON shape that the other side may rely on. Plain methods leave the serialized form exactly as it is.

The check takes the current time as a parameter, so it can be tested deterministically. A no-argument variant reads System.currentTimeMillis for everyday use. The boundary is inclusive: at exactly the expiry moment the transaction counts as expired. validate already guarantees both values are positive, so the sum cannot go negative for any realistic sentTime. Nothing existing changes. The getters, toString, validate and the builder behave as before, and the callers' use of getExpireSec and getSentTime still compiles.

For example, take sentTime 1000000 and expireSec 30. Today there is no way to ask the object anything beyond those two values. With the new methods, getExpireTime returns 1030000. isExpired(1029999) is false and isExpired(1030000) is true. A test should pin down that boundary and a large expireSec such as Integer.MAX_VALUE, to confirm the long arithmetic.

@@ -9,6 +9,8 @@
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.samsung.android.authfw.pass.common.utils.Preconditions;
+
+import java.util.concurrent.TimeUnit;
 
 public class SimpleLoginTransactionResult implements Arguments {
 
@@ -51,6 +53,25 @@
         return sentTime;
     }
 
+    /**
+     * Returns the moment the transaction stops being valid, in the same unit as sentTime,
+     * assuming sentTime is epoch milliseconds.
+     */
+    public long getExpireTime() {
+        return sentTime + TimeUnit.SECONDS.toMillis(expireSec);
+    }
+
+    /**
+     * Returns true once currentTimeMillis has reached the expiry moment.
+     */
+    public boolean isExpired(long currentTimeMillis) {
+        return currentTimeMillis >= getExpireTime();
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
     public String toJson() {
         return JsonHelper.getGson().toJson(this);
     }
